When the chat input dialog fails part way through show or dismiss, it is left in a mixed state. A failure after the window opens leaves a full-screen window with no usable input, and a failure while closing skips the remaining cleanup. An error in the delayed reveal animation is not handled at all, and the reveal can still run after the dialog closes. A failed show should leave no window open, every cleanup action should be attempted, and a failed animation should not keep the input hidden. Logged errors should say which action failed.

I start from show(). It has one try block around super.show(), inputView.show(), inputView.update(isLandscapeVideo), the registration of globalLayoutListener and the launch of the reveal coroutine. Whatever throws, the catch block calls errorShopLiveLog(e) and show() returns normally. That keeps the host alive, which I want to preserve, but it treats every failure as if nothing had happened before it.

That is only right when super.show() itself fails to attach the window. Suppose inputView.update throws an IllegalArgumentException. By then super.show() has returned, so the window is up. The layout listener is never registered, so no keyboard positions are reported from layout passes, and the coroutine never starts, so nothing sets inputView to VISIBLE. The user is left with an open dialog whose input may never appear, and the log holds only the bare exception.

The same example under the new code goes differently. Attaching the window succeeds, preparing the input view fails, and the && chain stops there, so isReady is false. The logged message begins with "Chat input dialog failed to prepare the input view (isShowing=true)" and ends with the text of the IllegalArgumentException. Since isShowing is true, show() then calls dismiss() and returns. The host has no dialog open and can simply try again.

The dismiss() method has the mirrored problem. super.dismiss() is the first statement in its try block, and both the removal of globalLayoutListener and the change to View.GONE come after it. If super.dismiss() throws, for instance because the platform says the decor view is not attached to the window manager, neither cleanup statement runs. The input stays VISIBLE, so the next show has nothing to animate in, although the existing comment says that hiding the input is there for exactly that purpose.

With the new code, that failing super.dismiss() is logged as a failure to close the window, and the other two actions still run. The listener is removed and inputView becomes GONE. This matters because the instance is reused: the player activity keeps the dialog in a lazy property and calls dismiss() on it, so state left over from one failed close is carried into the next show.

The third gap is the coroutine. The try block in show() looks as if it covers the transition code, but delay(200) suspends, and the body resumes after show() has already returned. An exception from building the transition or from TransitionManager.beginDelayedTransition therefore never reaches that catch block. It goes to the coroutine's own failure handling, which by default ends in the thread's uncaught exception handler and so in a crash of the app. A decorative animation should not be able to do that.

I therefore guard the transition inside the coroutine and leave the assignment of View.VISIBLE outside the guard. If the animation fails, the failure is logged and the input still appears, just without fading or sliding. I do not treat it as a reason to close the dialog, because the input is perfectly usable without the animation. That is the difference between this action and the three that must succeed before show() goes on.

Closing the dialog from inside show() makes another weakness more relevant, namely that nothing cancels a pending reveal. Take a dialog shown at 0 ms and dismissed at 100 ms. Today dismiss() sets the input to GONE, and at about 200 ms the coroutine sets it back to VISIBLE on a closed dialog. With the job kept in revealJob, dismiss() cancels it at 100 ms and the input stays GONE. show() also cancels an earlier job, so that two reveals never overlap; calling show() twice in a row restarts the 200 ms wait.

For the shared part I want one small private function, runStep, which runs a block, logs a failure together with the name of the action and returns whether it succeeded. The obvious alternative is a separate try block around each statement, in the shape the file already uses. That would repeat the same catch block up to seven times, and show() would still need a flag to know whether to go on. A Boolean result lets show() read as a chain of conditions.

I also consider moving the two cleanup statements of dismiss() into a finally block. That would guarantee that they start, but a failure in the first would still skip the second, and exceptions thrown inside finally would need handling of their own. Separate guarded actions solve both, and they let me keep the present order: close the window, remove the listener, then hide the input.

The logged value changes, and I want that to be deliberate. errorShopLiveLog currently receives the caught exception itself. It will receive an IllegalStateException whose message names the action, states isShowing and includes the original exception's text, with the original as its cause. I put the original text in the message as well because I still have to check whether errorShopLiveLog prints causes. Passing an exception matches how it is already called, so no new overload is needed.

A few edge cases need care. If attaching the window fails, isShowing is normally false, so show() returns without calling dismiss(). If the base dialog's show() throws after the window is attached, isShowing is true and the window is closed. A dismiss() on a dialog that is not open should stay harmless, since cancelling a null or finished job does nothing and the remaining calls are the ones made today. runStep catches Exception, which would include a coroutine's CancellationException, so delay(200) stays outside it and its comment says that it must not wrap suspending calls.

What callers rely on stays compatible. show() and dismiss() keep their signatures and still do not throw for the failures they catch today. When nothing fails, the window opens, the input view is prepared, the listener is registered and the reveal starts, all in the same order as before. What a host can notice is that a dialog which could not be prepared is closed once show() returns, where today it stays open. The header comment describes the show and dismiss pair, so it should also mention the failure behaviour.

Tests should pin the failure paths. One makes the input view's update throw and asserts that isShowing is false after show(). One makes the base dismiss throw and asserts that the input is GONE and that the layout listener no longer fires. One makes the transition throw and asserts that the input is VISIBLE after 200 ms. One dismisses at 100 ms, advances past 200 ms and asserts that the input is still GONE. Throwing from these collaborators probably needs a shadow or a fake view.

@@ -5,6 +5,9 @@
  * keyboardState and passes keyboardTop minus the input height to Listener.onShowKeyboard. show
  * registers that listener and dismiss removes it. When the host context is a LifecycleOwner, the
  * dialog closes on ON_PAUSE.
+ *
+ * Failures while showing or closing are logged with the step that failed and are not thrown. A show
+ * that fails part way closes the window again, and dismiss attempts each cleanup step on its own.
  */
 package cloud.shoplive.sdk.common.chat
 
@@ -32,6 +35,7 @@
 import cloud.shoplive.sdk.common.ShopLiveBaseDialog
 import cloud.shoplive.sdk.common.extension.errorShopLiveLog
 import cloud.shoplive.sdk.common.extension.screenHeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -123,6 +127,12 @@
 
     private var isLandscapeVideo = false
 
+    /**
+     * The pending reveal of the input view. dismiss cancels it, so that a dialog closed during the
+     * delay does not make its input visible afterwards.
+     */
+    private var revealJob: Job? = null
+
     init {
         setContentView(R.layout.dialog_chat_input_shoplive)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -174,40 +184,56 @@
     }
 
     override fun show() {
-        try {
-            super.show()
-            inputView.show()
-            inputView.update(isLandscapeVideo)
-            window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-
-            (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(200)
+        val isReady = runStep("attach the window") { super.show() }
+                && runStep("prepare the input view") {
+                    inputView.show()
+                    inputView.update(isLandscapeVideo)
+                }
+                && runStep("register the keyboard layout listener") {
+                    window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+                }
+        if (!isReady) {
+            // An open window without a working input would only cover the host, so it is closed.
+            if (isShowing) {
+                dismiss()
+            }
+            return
+        }
+        revealInputView()
+    }
+
+    /**
+     * Makes the input view visible after a short delay. The animation is optional: when it fails,
+     * the input still appears, only without the transition.
+     */
+    private fun revealInputView() {
+        revealJob?.cancel()
+        revealJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            delay(200)
+            // This runs after show has returned, so failures have to be handled here.
+            runStep("animate the input view") {
                 val transition = TransitionSet().apply {
                     addTransition(Fade())
                     addTransition(Slide(Gravity.TOP))
                     addTarget(inputView)
                 }
                 (inputView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transition) }
-                inputView.visibility = View.VISIBLE
-            }
-
-        }catch (e: Exception){
-            errorShopLiveLog(e)
+            }
+            inputView.visibility = View.VISIBLE
         }
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-            // Stops the keyboard callbacks; hiding the input lets the next show animate it in
-            // again.
+        revealJob?.cancel()
+        revealJob = null
+        // Each step runs even when an earlier one failed, so that the next show starts clean.
+        runStep("close the window") { super.dismiss() }
+        // Stops the keyboard callbacks; hiding the input lets the next show animate it in
+        // again.
+        runStep("remove the keyboard layout listener") {
             window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-            inputView.visibility = View.GONE
-            
-
-        }catch (e: Exception){
-            errorShopLiveLog(e)
-        }
+        }
+        runStep("hide the input view") { inputView.visibility = View.GONE }
     }
     
     override fun setCancelable(flag: Boolean) {
@@ -226,6 +252,23 @@
 
     fun setSendBtnText(text: String){
         inputView.setSendBtnText(text)
+    }
+
+    /**
+     * Runs one step of showing or closing the dialog and returns whether it succeeded. A failure is
+     * logged with the name of the step and is not thrown. Do not wrap suspending calls in it, since
+     * it would also catch their cancellation.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        }catch (e: Exception){
+            errorShopLiveLog(
+                IllegalStateException("Chat input dialog failed to $step (isShowing=$isShowing): $e", e)
+            )
+            false
+        }
     }
 
     @Keep
